The settings file accepts any non-negative number for every ability ID and both biome IDs, and nothing stops two keys from holding the same number. If someone edits Flight 2 ID to 90, which Flight ID already uses, both abilities silently get 90 and load carries on. The clash probably shows up much later as one ability standing in for another, with no clue which keys caused it. Startup should refuse such a file with one message that names every clashing pair of keys. The file should still be saved with all its keys, and an unedited default file must load exactly as it does now.

Today initConfiguration reads about forty ability IDs from the "Abilities" category, and each one is a separate config.getInt call with bounds 0 and Integer.MAX_VALUE. Each value goes straight into a static field on Main. The two biome IDs are read the same way into BiomeIDs under "Biomes". The code already admits the gap in a comment: nothing checks that two IDs differ, so an edited file can give two abilities the same value.

The cause is that each read stands alone. No read knows which values earlier reads returned, so a duplicate cannot be caught where it happens. The bounds only rule out negative numbers, and a clash between two valid numbers passes without remark. The defaults do not clash: the ability defaults run 73 to 107 (with 79, 82, 83, 86 and 87 unused), then 110, 111 and 122 to 127, and the biome defaults are 150 and 153. So the problem only comes from hand edits, but nothing catches those.

My fix sends every ID read through one small private helper. The helper calls config.getInt with the same key, category, default, bounds and comment as before, so the stored file format, the key names, the defaults and the comments written to the file all stay the same. The helper also records in a map which key first claimed each value. When a later key returns a value that is already in the map, the helper adds a line to a conflicts list naming the category, the value and both keys. It returns the value either way, so every field is still assigned exactly what it is assigned today.

Abilities and biomes get separate maps. They probably index different game tables, so ability 150 and Arctic Biome ID 150 do not collide and must not be reported. The ability keys stay in their current order, which matters for one detail. The first key to claim a value keeps it in the map, and every later clash is reported against that first key. With three keys on one value the list gets two lines, each naming the first key and one of the others.

I collect clashes instead of throwing at the first one for two reasons. If the method threw in the middle of the reads, config.save would never run, so keys added since the last save would not be written to the file. The user would also see only one clash per restart and might need several restarts to find them all. So the reads run to the end, config.save runs as before, and only then does the method throw a single RuntimeException if the list is not empty. The message starts with a short header and has one indented line per clash.

I also considered and rejected two gentler answers. One is to quietly move a clashing ID back to its default or to the next free number. But a changed ID is exactly what can break saved worlds or other players, and the default might itself clash with a hand-edited value. Quietly picking a number hides the edit the user made on purpose. The other is to warn and carry on, which leaves the game running in the state the task calls broken. Stopping loudly at preinit, with both keys named, tells the user exactly which line to fix.

There is a cheaper-looking option: after all reads, loop over the whole "Abilities" category in the file and compare values. I avoid it because the file can hold stale keys that no line reads anymore, and these would raise false clashes. It would also check stored values rather than the values the getters actually returned. The helper checks exactly the numbers assigned to the fields.

Every ability and biome assignment has to change to call the helper, which is why most of the method is touched. The three lookup structures are declared once, just before the ability reads. I also need java.util imports for Map, HashMap, List and ArrayList. I write the generic types out in full instead of using the diamond, to match the older Java this mod probably targets. The comment that says nothing checks for duplicates becomes false, so I rewrite it. I also extend the biome comment to say that biome IDs are checked only against each other. The file header gains a sentence saying the method fails after saving if IDs clash. The other comments stay true as they stand. The Magic ID example still holds, since the helper returns whatever the file holds. Renaming a key still falls back to its default.

Consider an example where the file has Flight ID 90 and Flight 2 ID 90. Under the current lines, flightPotionID and flight2PotionID both become 90, the file is saved, and initConfiguration returns normally. Under the new lines, both fields still become 90 and the file is still saved. Then a RuntimeException is thrown whose message holds the line: Abilities ID 90 is used by both "Flight ID" and "Flight 2 ID".

A second example sets Arctic Biome ID and Space Biome ID both to 150. Today both fields get 150 without a word. With the change, the biome fields still get 150 and the save happens. The exception then reports: Biomes ID 150 is used by both "Arctic Biome ID" and "Space Biome ID". Had the file set Smokescreen ID to 150 instead, nothing would be reported, because that value sits in the ability map only.

The one caller is the setup code, which calls initConfiguration(preEvent) during preinit. The exception is unchecked, so that call still compiles unchanged. Callers with a clash-free file see no difference in any field, in the saved file, or in the order in which the address strings are read. The only visible change is that a file with clashes now ends preinit with this exception instead of loading. The fields, including the two address strings, are still assigned before the throw.

A test should pin down several things. A missing or default file must load without throwing and give the same values as today. A file where two ability keys share a value must throw, and the message must contain both key names and the value. It must also be shown that the file was saved before the throw, with the keys that had been missing now present. A three-way clash should give two lines. Equal ability and biome numbers must not count as a clash.

@@ -3,7 +3,8 @@
  * that reads those fields sees the configured values only after this has run. initConfiguration
  * loads the file and reads one game-rule boolean, then many ability IDs into Main, two biome IDs
  * into BiomeIDs and two address strings, and finally saves. Each getter takes a key, a category, a
- * default and a comment, so a key missing from the file gets its default.
+ * default and a comment, so a key missing from the file gets its default. After saving it fails
+ * with one exception listing every ability ID or biome ID that two keys share.
  */
 package com.ralnonia.legends.management;
 
@@ -15,6 +16,10 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraftforge.common.config.Configuration;
 
@@ -43,88 +48,93 @@
         //Game Rule Booleans
         LegendsGameRules.customRender = config.getBoolean("Custom Renderer", "Game Rules", true, "Are suits allowed to use the custom renderer (for animations, etc)?");
 
+        // Each map remembers which key first claimed an ID, so a clash can name both keys.
+        Map<Integer, String> abilityIDs = new HashMap<Integer, String>();
+        Map<Integer, String> biomeIDs = new HashMap<Integer, String>();
+        List<String> conflicts = new ArrayList<String>();
+
         //ability IDs
-        Main.speedForcePotionID = config.getInt("Speed Force ID", "Abilities", 80, 0, Integer.MAX_VALUE, "Speed Force Ability ID");
-        // Every ability ID passes 0 and Integer.MAX_VALUE as bounds, so any non-negative int is
-        // allowed. Nothing here checks that two IDs differ, so an edited file can give two
-        // abilities the same value.
-        Main.negspeedForcePotionID = config.getInt("Negative Speed Force ID", "Abilities", 81, 0, Integer.MAX_VALUE, "Negative Speed Force Ability ID");
+        Main.speedForcePotionID = getUniqueID(config, abilityIDs, conflicts, "Speed Force ID", "Abilities", 80, "Speed Force Ability ID");
+        // Every ability ID goes through getUniqueID, which passes 0 and Integer.MAX_VALUE as
+        // bounds, so any non-negative int is allowed. Two ability keys holding the same value are
+        // collected and reported together once the file has been saved.
+        Main.negspeedForcePotionID = getUniqueID(config, abilityIDs, conflicts, "Negative Speed Force ID", "Abilities", 81, "Negative Speed Force Ability ID");
         //strength
-        Main.strengthPotionID = config.getInt("Strength ID", "Abilities", 84, 0, Integer.MAX_VALUE, "Strength Ability ID");
+        Main.strengthPotionID = getUniqueID(config, abilityIDs, conflicts, "Strength ID", "Abilities", 84, "Strength Ability ID");
         //speed
-        Main.speedPotionID = config.getInt("Speed ID", "Abilities", 85, 0, Integer.MAX_VALUE, "Speed Ability ID");
+        Main.speedPotionID = getUniqueID(config, abilityIDs, conflicts, "Speed ID", "Abilities", 85, "Speed Ability ID");
         //jump
-        Main.jumpPotionID = config.getInt("Jump Boost ID", "Abilities", 93, 0, Integer.MAX_VALUE, "Jump Boost Ability ID");
+        Main.jumpPotionID = getUniqueID(config, abilityIDs, conflicts, "Jump Boost ID", "Abilities", 93, "Jump Boost Ability ID");
         //water breathing
-        Main.waterPotionID = config.getInt("Water Breathing ID", "Abilities", 89, 0, Integer.MAX_VALUE, "Water Breathing Ability ID");
+        Main.waterPotionID = getUniqueID(config, abilityIDs, conflicts, "Water Breathing ID", "Abilities", 89, "Water Breathing Ability ID");
         //fire resistance
-        Main.firePotionID = config.getInt("Fire Resistance ID", "Abilities", 88, 0, Integer.MAX_VALUE, "Fire Resistance Ability ID");
+        Main.firePotionID = getUniqueID(config, abilityIDs, conflicts, "Fire Resistance ID", "Abilities", 88, "Fire Resistance Ability ID");
         //regen
-        Main.regenPotionID = config.getInt("Regen ID", "Abilities", 94, 0, Integer.MAX_VALUE, "Regen Ability ID");
+        Main.regenPotionID = getUniqueID(config, abilityIDs, conflicts, "Regen ID", "Abilities", 94, "Regen Ability ID");
         //laservision
-        Main.laserVisionPotionID = config.getInt("Laser Vision ID", "Abilities", 76, 0, Integer.MAX_VALUE, "Laser Vision Ability ID");
+        Main.laserVisionPotionID = getUniqueID(config, abilityIDs, conflicts, "Laser Vision ID", "Abilities", 76, "Laser Vision Ability ID");
         //freezebreath
-        Main.freezeBreathPotionID = config.getInt("Freeze Breath ID", "Abilities", 77, 0, Integer.MAX_VALUE, "Freeze Breath Ability ID");
+        Main.freezeBreathPotionID = getUniqueID(config, abilityIDs, conflicts, "Freeze Breath ID", "Abilities", 77, "Freeze Breath Ability ID");
         //intangibility
-        Main.intangPotionID = config.getInt("Intangibility ID", "Abilities", 78, 0, Integer.MAX_VALUE, "Intangibility Ability ID");
+        Main.intangPotionID = getUniqueID(config, abilityIDs, conflicts, "Intangibility ID", "Abilities", 78, "Intangibility Ability ID");
         //stealth
-        Main.stealthPotionID = config.getInt("Stealth ID", "Abilities", 91, 0, Integer.MAX_VALUE, "Stealth Ability ID");
+        Main.stealthPotionID = getUniqueID(config, abilityIDs, conflicts, "Stealth ID", "Abilities", 91, "Stealth Ability ID");
         //flight
-        Main.flightPotionID = config.getInt("Flight ID", "Abilities", 90, 0, Integer.MAX_VALUE, "Flight Ability ID");
+        Main.flightPotionID = getUniqueID(config, abilityIDs, conflicts, "Flight ID", "Abilities", 90, "Flight Ability ID");
         //invisibility
-        Main.invPotionID = config.getInt("Invisibility ID", "Abilities", 92, 0, Integer.MAX_VALUE, "Invisibility Ability ID");
+        Main.invPotionID = getUniqueID(config, abilityIDs, conflicts, "Invisibility ID", "Abilities", 92, "Invisibility Ability ID");
         //grow
-        Main.growPotionID = config.getInt("Size Enhancement ID", "Abilities", 95, 0, Integer.MAX_VALUE, "Size Enhancement Ability ID");
+        Main.growPotionID = getUniqueID(config, abilityIDs, conflicts, "Size Enhancement ID", "Abilities", 95, "Size Enhancement Ability ID");
         //shrink
-        Main.shrinkPotionID = config.getInt("Size Reduction ID", "Abilities", 96, 0, Integer.MAX_VALUE, "Size Reduction Ability ID");
+        Main.shrinkPotionID = getUniqueID(config, abilityIDs, conflicts, "Size Reduction ID", "Abilities", 96, "Size Reduction Ability ID");
         
         // A default applies only when the file lacks the key. With Magic ID set to 200 in the
         // file, magicPotionID becomes 200 and the 97 is ignored.
-        Main.magicPotionID = config.getInt("Magic ID", "Abilities", 97, 0, Integer.MAX_VALUE, "Magic Ability ID");
-        Main.archeryPotionID = config.getInt("Archery ID", "Abilities", 98, 0, Integer.MAX_VALUE, "Archery Ability ID");
-        Main.martianVisionPotionID = config.getInt("Martian Vision ID", "Abilities", 99, 0, Integer.MAX_VALUE, "Martian Vision Ability ID");
-        Main.opticBeamPotionID = config.getInt("Optic Beam ID", "Abilities", 100, 0, Integer.MAX_VALUE, "Optic Beam Ability ID");
-        Main.lowGravityPotionID = config.getInt("Low Gravity ID", "Abilities", 101, 0, Integer.MAX_VALUE, "Low Gravity Ability ID");
-        Main.telePotionID = config.getInt("Teleportation ID", "Abilities", 102, 0, Integer.MAX_VALUE, "Teleportation Ability ID");
+        Main.magicPotionID = getUniqueID(config, abilityIDs, conflicts, "Magic ID", "Abilities", 97, "Magic Ability ID");
+        Main.archeryPotionID = getUniqueID(config, abilityIDs, conflicts, "Archery ID", "Abilities", 98, "Archery Ability ID");
+        Main.martianVisionPotionID = getUniqueID(config, abilityIDs, conflicts, "Martian Vision ID", "Abilities", 99, "Martian Vision Ability ID");
+        Main.opticBeamPotionID = getUniqueID(config, abilityIDs, conflicts, "Optic Beam ID", "Abilities", 100, "Optic Beam Ability ID");
+        Main.lowGravityPotionID = getUniqueID(config, abilityIDs, conflicts, "Low Gravity ID", "Abilities", 101, "Low Gravity Ability ID");
+        Main.telePotionID = getUniqueID(config, abilityIDs, conflicts, "Teleportation ID", "Abilities", 102, "Teleportation Ability ID");
         // The key string is what links file and field. Renaming a key such as Spider-Sense ID
         // makes the getter miss the stored value and fall back to the default.
-        Main.spiderSenseID = config.getInt("Spider-Sense ID", "Abilities", 103, 0, Integer.MAX_VALUE, "Spider-Sense ID");
-        Main.slownessPotionID = config.getInt("Slowness ID", "Abilities", 104, 0, Integer.MAX_VALUE, "Slowness ID");
+        Main.spiderSenseID = getUniqueID(config, abilityIDs, conflicts, "Spider-Sense ID", "Abilities", 103, "Spider-Sense ID");
+        Main.slownessPotionID = getUniqueID(config, abilityIDs, conflicts, "Slowness ID", "Abilities", 104, "Slowness ID");
         // The field is ring1PotionID while the key is Makluan Rings ID, and only the key is
         // written to the file.
-        Main.ring1PotionID = config.getInt("Makluan Rings ID", "Abilities", 105, 0, Integer.MAX_VALUE, "Makluan Rings ID");
+        Main.ring1PotionID = getUniqueID(config, abilityIDs, conflicts, "Makluan Rings ID", "Abilities", 105, "Makluan Rings ID");
         
-        Main.blackHolePotionID = config.getInt("Horizon ID", "Abilities", 106, 0, Integer.MAX_VALUE, "Horizon ID");
+        Main.blackHolePotionID = getUniqueID(config, abilityIDs, conflicts, "Horizon ID", "Abilities", 106, "Horizon ID");
         
-        Main.deathPotionID = config.getInt("Death ID", "Abilities", 107, 0, Integer.MAX_VALUE, "Death ID");
+        Main.deathPotionID = getUniqueID(config, abilityIDs, conflicts, "Death ID", "Abilities", 107, "Death ID");
         
         // Defaults jump from 107 to 110 here, so no key in this method defaults to 108 or 109.
-        Main.telepathPotionID = config.getInt("Telepath ID", "Abilities", 110, 0, Integer.MAX_VALUE, "Telepath ID");
-        Main.psychicShieldPotionID = config.getInt("Psychic Shield ID", "Abilities", 111, 0, Integer.MAX_VALUE, "Psychic Shield ID");
+        Main.telepathPotionID = getUniqueID(config, abilityIDs, conflicts, "Telepath ID", "Abilities", 110, "Telepath ID");
+        Main.psychicShieldPotionID = getUniqueID(config, abilityIDs, conflicts, "Psychic Shield ID", "Abilities", 111, "Psychic Shield ID");
         
         // Defaults 122 through 127 follow in order across the next keys.
-        Main.acrobatPotionID = config.getInt("Acrobatics ID", "Abilities", 122, 0, Integer.MAX_VALUE, "Acrobatics Ability ID");
-        Main.healthBoostPotionID = config.getInt("Health ID", "Abilities", 123, 0, Integer.MAX_VALUE, "Health Boost Ability ID");
-        Main.kryptonitePotionID = config.getInt("Kryptonite ID", "Abilities", 124, 0, Integer.MAX_VALUE, "Kryptonite Ability ID");
-        Main.omegaEffectPotionID = config.getInt("Omega Effect ID", "Abilities", 125, 0, Integer.MAX_VALUE, "Omega Effect Ability ID");
+        Main.acrobatPotionID = getUniqueID(config, abilityIDs, conflicts, "Acrobatics ID", "Abilities", 122, "Acrobatics Ability ID");
+        Main.healthBoostPotionID = getUniqueID(config, abilityIDs, conflicts, "Health ID", "Abilities", 123, "Health Boost Ability ID");
+        Main.kryptonitePotionID = getUniqueID(config, abilityIDs, conflicts, "Kryptonite ID", "Abilities", 124, "Kryptonite Ability ID");
+        Main.omegaEffectPotionID = getUniqueID(config, abilityIDs, conflicts, "Omega Effect ID", "Abilities", 125, "Omega Effect Ability ID");
         
         // Flight 2 ID is a separate key from Flight ID, so the two flight abilities keep separate
         // IDs.
-        Main.flight2PotionID = config.getInt("Flight 2 ID", "Abilities", 126, 0, Integer.MAX_VALUE, "Flight 2 Ability ID");
+        Main.flight2PotionID = getUniqueID(config, abilityIDs, conflicts, "Flight 2 ID", "Abilities", 126, "Flight 2 Ability ID");
         
-        Main.suffocationPotionID = config.getInt("Suffocation ID", "Abilities", 127, 0, Integer.MAX_VALUE, "Suffocation Ability ID");
+        Main.suffocationPotionID = getUniqueID(config, abilityIDs, conflicts, "Suffocation ID", "Abilities", 127, "Suffocation Ability ID");
         
         // Bleeding, Frozen and Smokescreen default to 75, 74 and 73. These sit just below Laser
         // Vision's 76.
-        Main.bleedingPotionID = config.getInt("Bleeding ID", "Abilities", 75, 0, Integer.MAX_VALUE, "Bleeding Ability ID");
-        Main.frozenPotionID = config.getInt("Frozen ID", "Abilities", 74, 0, Integer.MAX_VALUE, "Frozen Ability ID");
-        Main.smokescreenID = config.getInt("Smokescreen ID", "Abilities", 73, 0, Integer.MAX_VALUE, "Smokescreen Ability ID");
+        Main.bleedingPotionID = getUniqueID(config, abilityIDs, conflicts, "Bleeding ID", "Abilities", 75, "Bleeding Ability ID");
+        Main.frozenPotionID = getUniqueID(config, abilityIDs, conflicts, "Frozen ID", "Abilities", 74, "Frozen Ability ID");
+        Main.smokescreenID = getUniqueID(config, abilityIDs, conflicts, "Smokescreen ID", "Abilities", 73, "Smokescreen Ability ID");
         
         //biome ids
-        BiomeIDs.biomeArcticID = config.getInt("Arctic Biome ID", "Biomes", 150, 0, Integer.MAX_VALUE, "Arctic Biome ID");
+        BiomeIDs.biomeArcticID = getUniqueID(config, biomeIDs, conflicts, "Arctic Biome ID", "Biomes", 150, "Arctic Biome ID");
         // Biome IDs use the same 0 to Integer.MAX_VALUE bounds as the ability IDs, but live in the
-        // Biomes category.
-        BiomeIDs.biomeSpaceID = config.getInt("Space Biome ID", "Biomes", 153, 0, Integer.MAX_VALUE, "Space Biome ID");
+        // Biomes category and are checked for clashes only against each other.
+        BiomeIDs.biomeSpaceID = getUniqueID(config, biomeIDs, conflicts, "Space Biome ID", "Biomes", 153, "Space Biome ID");
         //servers (a local file by default)
         LegendsVersionChecker.versionURL = config.getString("Version URL", "Servers", LegendsVersionChecker.versionURL, "Address of the newest version (first line)");
         // getString uses the field's current value as its default. Whatever LegendsOps.opsURL
@@ -133,5 +143,40 @@
         // save writes back any keys, defaults and comments that the getters added, so the next
         // load finds them.
         config.save();
+
+        // Thrown only after saving, so the file still gets every key even when IDs clash.
+        if (!conflicts.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Duplicate IDs in LegendsMod.config:");
+
+            for (String conflict : conflicts)
+            {
+                message.append("\n  ").append(conflict);
+            }
+
+            throw new RuntimeException(message.toString());
+        }
+    }
+
+    /**
+     * Reads one ID like config.getInt with bounds 0 and Integer.MAX_VALUE and records which key
+     * holds it. If an earlier key in the same map already holds the value, a line naming both keys
+     * goes into conflicts. The value read is returned either way.
+     */
+    private static int getUniqueID(Configuration config, Map<Integer, String> taken, List<String> conflicts, String key, String category, int defaultID, String comment)
+    {
+        int id = config.getInt(key, category, defaultID, 0, Integer.MAX_VALUE, comment);
+        String owner = taken.get(id);
+
+        if (owner != null)
+        {
+            conflicts.add(category + " ID " + id + " is used by both \"" + owner + "\" and \"" + key + "\"");
+        }
+        else
+        {
+            taken.put(id, key);
+        }
+
+        return id;
     }
 }
